On the food edit screen the meal row and the start and end time rows can contradict each other. Picking a meal slot changes the meal row but leaves the old times displayed, and the time pickers can still open on the earlier times. Changing a time by hand leaves the old meal and range in the meal row. An existing entry whose start matches no standard meal shows no range there at all. All three rows should always describe the times currently chosen, with a plain time range when no standard meal starts then, so teachers can trust what they see before submitting.

The screen keeps its real start and end times as epoch millis in the tags of tvTimeStart and tvTimeEnd, and the visible texts are only a rendering of them. Three texts describe the same pair of values: the two time rows and the meal row, tv_arrange_meals. Nothing ties the three together today. Each place that changes a tag refreshes only the text it happens to care about, and that is the whole cause of the mismatch.

The slot list is the first such place. Its item listener sets tv_arrange_meals to the picked item and then replaces both time tags, and the comment there admits that tvTimeStart and tvTimeEnd keep their displayed text. So if the time rows read 11:00 and 11:45 and the teacher picks a slot running from 17:30 to 18:30, the meal row moves to dinner while the time rows still read 11:00 and 11:45. The tags, which are probably what gets submitted, already hold the dinner times.

The time dialogs have the opposite gap. When the teacher confirms a start, the listener sets the tag and the text of tvTimeStart and stops there, and the end listener does the same for tvTimeEnd. Take a lunch entry from 11:00 to 11:45 and move the start to 11:15. The start row shows 11:15 and the tag agrees, but the meal row still says lunch with 11:00-11:45, a range that no longer exists anywhere in the form.

The third gap is in initViews. In edit mode a chain of five comparisons matches the start time against 07:30, 10:00, 11:00, 15:00 and 17:30 and writes a label for each. Any other start falls through, so an entry from 09:00 to 09:20 leaves the meal row at whatever it held before. A custom time is possible because the start and end can be picked by hand, so this is a state the screen itself can produce and then fails to display when reopened.

I want one way to produce the meal row, fed by the tags. A small method reads both tags, formats them and puts the meal name in front when the start is one of the five known ones. The names move into a switch on the formatted start time, with an empty name as the default. That turns the unmatched case into a plain range such as 09:00-09:20 instead of silence, and the chain in initViews shrinks to a single call, since the tags are probably set just before it.

For matched starts the result in edit mode is the same text as now. A start of 11:00 with an end of 11:45 gives the lunch name followed by 11:00-11:45 under both versions, because the name, the start, the hyphen and the end are joined in the same order and the same time helper formats them. I keep the fully qualified TimeUtil for this label, since that is the one the chain compares with today, and I would rather not assume that the imported class of the same name formats identically.

The match stays on the start time alone. I consider requiring the end to match too, so that lunch means exactly 11:00 to 11:45, but the present chain accepts any end, and a lunch stretched to 12:00 is still lunch. It shows the lunch name with 11:00-12:00. Moving the start away, on the other hand, does drop the name: 11:15 to 11:45 shows as a bare range. Guessing the nearest meal would put a claim on the screen that the teacher never made.

For a picked slot, I drop the direct write of the list text and derive everything after the tags are in place. I could keep that write and merely add two more for the time rows, but then the label would have two sources again. It also behaves better if parsing a slot time ever fails: the tags keep their old values in that case, and now the label stays with them, whereas today it would already name the new slot. The derived label should equal the list text, assuming the list items use the same name and range form, which is worth confirming on screen.

The dialogs need attention as well. The start dialog is created once and takes its default time from the tags at that moment. If the teacher opens it at 11:00, then picks the 17:30 slot and opens it again, it is the same instance built from 11:00. Correcting the rows while the picker still opens on an earlier meal would only move the contradiction one tap further along.

Clearing both dialog fields when a slot is picked solves that with the code already there, because the null check then builds a new dialog from the fresh tags. The alternative of rebuilding on every opening is simpler to state, but it changes more than is needed: after a time confirmed by hand, the kept dialog carries on as it does now. The listeners read and write the tags and views, not the dialog itself, so a new instance behaves the same. The comment claiming the dialog is created only once becomes false, so I reword it.

A new entry may have only one time set. If the teacher confirms a start of 09:00 before any end exists, there is no range to show, so the label method returns early and the meal row keeps its present text. Confirming an end of 09:30 next makes it show 09:00-09:30. The slot handler guards each time row separately for the same reason, although a successful pick always fills both tags.

The call in each dialog listener sits after the tag is stored, and that order matters, since the label is read from the tag. A value that the listener turns away with its toast returns before reaching the tag, so a rejected time changes none of the three rows. The slot handler likewise runs after the switch and just before the popup is dismissed, which leaves the existing remark about closing after the tags are set true.

Nothing changes for whoever opens the screen. PediatricFoodFragment starts this activity for a result with a request code and a bundle, and I touch neither what it reads nor what the tags contain. The difference is purely in what is displayed and in where the pickers open. The meal row gains text it did not have before in two cases, an existing entry with an unusual start and a new entry whose start and end are both picked by hand, and that is intended.

A test should pin down the label for each of the five starts, a custom pair such as 09:00 and 09:20 giving 09:00-09:20, and a lunch start with a longer end keeping its name. It should also pick the 17:30 to 18:30 slot over an 11:00 to 11:45 form and check that both time rows read 17:30 and 18:30 and that the next start picker opens at 17:30. Last, it should move only the start by hand from 11:00 to 11:15 and expect 11:15-11:45 in the meal row.

@@ -212,21 +212,10 @@
             // Moves the cursor to the end of the pre-filled content.
             etContent.setSelection(etContent.getText().length());
             uploadAdapter.addDatas(foodEntity.getImages());
-            // Rebuilds the meal label by matching the start time against the five fixed slot
-            // starts used in showPopupWindow; for example, start 11:00 and end 11:45 give the
-            // lunch label followed by "11:00-11:45". Any other start time leaves the label as it
-            // is.
-            if (com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeStart()).equals("07:30")) {
-                tv_arrange_meals.setText("早餐" + com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeStart()) + "-" + com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeEnd()));
-            } else if (com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeStart()).equals("10:00")) {
-                tv_arrange_meals.setText("营养餐" + com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeStart()) + "-" + com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeEnd()));
-            } else if (com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeStart()).equals("11:00")) {
-                tv_arrange_meals.setText("午餐" + com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeStart()) + "-" + com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeEnd()));
-            } else if (com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeStart()).equals("15:00")) {
-                tv_arrange_meals.setText("午点" + com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeStart()) + "-" + com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeEnd()));
-            } else if (com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeStart()).equals("17:30")) {
-                tv_arrange_meals.setText("晚餐" + com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeStart()) + "-" + com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(foodEntity.getTimeEnd()));
-            }
+            // Rebuilds the meal label from the two time tags set above; for example, start 11:00
+            // and end 11:45 give the lunch label followed by "11:00-11:45", and a start that
+            // belongs to no fixed slot gives the plain range.
+            showMealLabel();
 
         }
     }
@@ -355,9 +344,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the meal label text changes here; tvTimeStart and tvTimeEnd keep their
-                // displayed text while their tags are replaced below.
-                tv_arrange_meals.setText(mListData.get(position));
+                // Only the time tags are written below; onMealSlotPicked then derives all the
+                // visible texts from them.
                 // The slot times are built on dayTime's date. The tags
                 // get epoch millis for that date at the chosen clock times.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -465,6 +453,10 @@
 
                 }
 
+                // Runs after the tags are replaced, because the time rows and the meal label are
+                // both read from them.
+                onMealSlotPicked();
+
                 // Closes the list only after the tags are set, so a parse failure still closes it
                 // but leaves the old tags.
                 mPopupWindow.dismiss();
@@ -539,10 +531,62 @@
         classTypeOptionChooseDialog.show();
     }
 
+    /**
+     * Called once a picked meal slot has written its start and end into the time tags. Shows them
+     * in the two time rows and the meal row, and drops the time dialogs so that their next opening
+     * starts from the slot's times.
+     */
+    private void onMealSlotPicked() {
+        Long startTime = (Long) tvTimeStart.getTag();
+        Long endTime = (Long) tvTimeEnd.getTag();
+        if (startTime != null)
+            tvTimeStart.setText(TimeUtil.getHmTime(startTime));
+        if (endTime != null)
+            tvTimeEnd.setText(TimeUtil.getHmTime(endTime));
+        startDialog = null;
+        endDialog = null;
+        showMealLabel();
+    }
+
+    /**
+     * Writes the meal row from the time tags: the meal name, if the start has one, followed by the
+     * range. While either time is still missing the row keeps its text.
+     */
+    private void showMealLabel() {
+        Long startTime = (Long) tvTimeStart.getTag();
+        Long endTime = (Long) tvTimeEnd.getTag();
+        if (startTime == null || endTime == null)
+            return;
+        String start = com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(startTime);
+        String end = com.dorrerio.kernel.teacher.utils.TimeUtil.getHmTime(endTime);
+        tv_arrange_meals.setText(String.format("%s%s-%s", getMealName(start), start, end));
+    }
+
+    /**
+     * Names the meal by the fixed slot starts used in showPopupWindow; any other start has no name
+     * and gives an empty string.
+     */
+    private String getMealName(String start) {
+        switch (start) {
+            case "07:30":
+                return "早餐";
+            case "10:00":
+                return "营养餐";
+            case "11:00":
+                return "午餐";
+            case "15:00":
+                return "午点";
+            case "17:30":
+                return "晚餐";
+            default:
+                return "";
+        }
+    }
+
     private void showStartTimeDialog() {
-        // The dialog is created only once, so its default time comes from the tags at the first
-        // opening: the start tag, then the end tag, then the planned day at the current clock
-        // time.
+        // The dialog is kept until a meal slot is picked, so its default time comes from the tags
+        // at the first opening since then: the start tag, then the end tag, then the planned day
+        // at the current clock time.
         if (startDialog == null) {
             Long defaultTime = (Long) tvTimeStart.getTag();
             if (defaultTime == null)
@@ -559,6 +603,8 @@
                 }
                 tvTimeStart.setTag(value);
                 tvTimeStart.setText(TimeUtil.getHmTime(value));
+                // The meal row shows the range too, so it follows a start chosen by hand.
+                showMealLabel();
             });
         }
         startDialog.show(getSupportFragmentManager(), "startDialog");
@@ -580,6 +626,8 @@
                 }
                 tvTimeEnd.setTag(value);
                 tvTimeEnd.setText(TimeUtil.getHmTime(value));
+                // Same as for the start: the range in the meal row follows the new end.
+                showMealLabel();
             });
         }
         endDialog.show(getSupportFragmentManager(), "endDialog");
